The medium opponent always tries to complete a line of noughts first and only then looks at lines of crosses, whichever side it is actually playing. When it plays crosses and both sides have a line one cell short, it blocks the noughts instead of taking its own winning cell. The strategy should be told which symbol it plays, so it always wins first and blocks second. Code that creates it the current way should keep the current nought-first behaviour, and a symbol that cannot be played should be rejected at once.

Today pickMove works in three tiers. It calls findLineCell with Symbol.NOUGHT and a missing count of 1, then findLineCell with Symbol.CROSS and 1, then randomEmptyCell. The comment above the first call already admits that noughts come first whatever this strategy's own symbol is. The order is fixed in code, and nothing in the class records which side it plays.

That order is right for a nought player: finish its own line, then block the cross line. For a cross player it is backwards. Take a 3 by 3 board with winLength 3, all cells valid. Noughts sit at (0,0) and (1,0) with (2,0) empty, and crosses sit at (0,1) and (1,1) with (2,1) empty. findLineCell(NOUGHT, 1) finds the top-row window on the first cell it scans and returns (2,0). The cross player blocks and gives up the win at (2,1). A medium opponent should not miss a one-move win while blocking.

The fix is to give the strategy its own symbol and derive the opponent's symbol from it. The first tier then searches the own symbol and the second the opponent's. The search itself stays as it is. findLineCell already takes the symbol as a parameter, so only the two calls in pickMove and the knowledge behind them change. With CROSS as the own symbol, the example goes like this. At y = 0 no window holds two crosses: the top row has none, and the column and diagonal windows through the middle row hold at most one each. At y = 1, x = 0 the horizontal window (0,1), (1,1), (2,1) counts 2, which equals 3 - 1, and its first unoccupied cell (2,1) is returned. With NOUGHT as the own symbol the same board still gives (2,0).

The symbol arrives through a second constructor, MediumStrategy(Board, Symbol), and is kept in a final field. The existing one-argument constructor delegates with Symbol.NOUGHT. Every current caller builds the strategy with just a board, both the game view and the rule tests. They then get the nought search first, the cross search second and the random fallback last, which is the same sequence of findLineCell and randomEmptyCell calls as today. So the moves the tests expect, {2, 2}, {2, 0} and {2, 8}, do not change. Any choice that flips the default would quietly change what those boards produce, so NOUGHT is the only safe default.

I considered asking the base class for the side. OpponentStrategy probably holds only the board and its cells, judging by how this class uses board and cells directly, and I do not want to widen a shared parent for one subclass. Keeping the symbol here also keeps sibling strategies untouched.

The constructor has to reject values that cannot be a player. Symbol also has EMPTY and INVALID. If EMPTY were accepted as the own symbol, the first tier would look for windows with winLength - 1 empty cells and one other cell, which is nonsense. The opponent computed from it would come out as NOUGHT, so the ordering would also be wrong without any sign of it. I accept only NOUGHT and CROSS and throw IllegalArgumentException otherwise. A null symbol fails both equality tests and is rejected by the same check, without a separate null guard. IllegalArgumentException lives in java.lang, so no import is needed.

The opponent symbol is computed inside pickMove with a simple conditional rather than stored as a second field. It can only be the other one of two values, and computing it where it is used keeps the two tiers readable next to each other. A getter for the own symbol is cheap and lets whoever builds the strategy check which side it was set up for, for instance when the game view later starts passing the real side. I am not changing the game view now. It keeps the one-argument constructor and behaves as before until someone decides which side the computer plays there.

Several comments become false and need mending. The header says the first tier finishes a line of noughts and the second a line of crosses. It should now speak of the own symbol and the opponent's, and mention that the default is NOUGHT. The comment in pickMove about noughts being checked first whatever the own symbol is now describes the old limitation, so it becomes a short note on win-then-block. The inline comments on the two findLineCell calls name noughts and crosses and need the same change. The javadoc on findLineCell speaks of "symbol" and "the other player", which is still accurate. The note in nextMove about needing at least one free cell is untouched, because randomEmptyCell still returns null on a full board.

Edge cases stay as they were. If neither side has a line one short, both tiers return null and the random scan runs exactly as now. If the own symbol has no near-complete line but the opponent does, the block happens in the second tier. That matches today's behaviour for a nought player and is now also correct for a cross player. If both sides have several near-complete lines, the first match in the row-major scan within the own-symbol tier wins. The scan order inside findLineCell does not change.

A test should pin down the example above. The same board should give {2, 0} for a strategy built with NOUGHT, or with the one-argument constructor, and {2, 1} for one built with CROSS. That shows the only difference is which tier runs first. The mirror case belongs in the test too: only noughts have a near line, and a CROSS strategy should return the nought line's empty cell as a block. A third case should check that EMPTY, INVALID and null passed as the symbol each throw IllegalArgumentException, and that the getter returns NOUGHT for the one-argument constructor. The existing assertions stay as they are and continue to cover the default path.

@@ -1,6 +1,8 @@
 /*
- * Chooses a move in three tiers: the first empty cell that would finish a line of noughts, else
- * the first that would finish a line of crosses, else a random empty cell. The line search slides
+ * Chooses a move in three tiers: the first empty cell that would finish a line of this strategy's
+ * own symbol, else the first that would finish a line of the opponent's symbol, else a random
+ * empty cell. The own symbol is NOUGHT unless another is passed to the constructor, so by default
+ * a line of noughts is completed before a line of crosses is blocked. The line search slides
  * a window of winLength cells from each playable cell rightward, downward, down-right and
  * down-left, and skips windows that fall off the board or touch an INVALID cell. Rows are scanned
  * top to bottom and each row left to right, so the first match in that order is used.
@@ -11,8 +13,29 @@
 
 public class MediumStrategy extends OpponentStrategy {
 
+    /** The symbol this strategy plays; its lines are completed before the opponent's are blocked. */
+    private final Symbol ownSymbol;
+
+    /**
+     * Creates a strategy that plays noughts, so it completes nought lines before blocking cross
+     * lines.
+     */
     public MediumStrategy(Board board) {
+        this(board, Symbol.NOUGHT);
+    }
+
+    /**
+     * Creates a strategy that plays the given symbol. It first completes a line of that symbol and
+     * only then blocks a line of the other one.
+     *
+     * @throws IllegalArgumentException if ownSymbol is not NOUGHT or CROSS
+     */
+    public MediumStrategy(Board board, Symbol ownSymbol) {
         super(board);
+        if (ownSymbol != Symbol.NOUGHT && ownSymbol != Symbol.CROSS) {
+            throw new IllegalArgumentException("ownSymbol must be NOUGHT or CROSS");
+        }
+        this.ownSymbol = ownSymbol;
     }
 
     @Override
@@ -24,11 +47,12 @@
     }
 
     private Cell pickMove(Random random) {
-        // Noughts are checked before crosses whatever this strategy's own symbol is, so an open
-        // nought line takes priority over an open cross line.
-        Cell cell = findLineCell(Symbol.NOUGHT, 1); // look for a line of noughts missing one cell
+        // Win before block: an open line of the own symbol takes priority over an open line of the
+        // opponent's symbol.
+        Symbol opponentSymbol = ownSymbol == Symbol.NOUGHT ? Symbol.CROSS : Symbol.NOUGHT;
+        Cell cell = findLineCell(ownSymbol, 1); // look for an own line missing one cell
         if (cell == null) {
-            cell = findLineCell(Symbol.CROSS, 1); // look for a line of crosses missing one cell
+            cell = findLineCell(opponentSymbol, 1); // look for an opponent line missing one cell
             if (cell == null) {
                 cell = randomEmptyCell(random);
             }
@@ -160,4 +184,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the symbol this strategy plays, NOUGHT when it was created with the board alone.
+     */
+    public Symbol getOwnSymbol() {
+        return ownSymbol;
+    }
 }
